The row binding in the topic list adapter is harder to read than it needs to be. Each row fetches the same topic from the list three times and asks for the screen width twice to size one thumbnail. The row holder also keeps a hidden reference to the adapter it never uses. The binding should read plainly, use the usual holder idiom, and render every row exactly as it does today.

Right now getView sizes the thumbnail inside a single constructor call. It passes VUtils.getScreenWidth(context) / 2 as the width and calls VUtils.getScreenWidth(context) / 2 * 16 / 25 again for the height. It then reads topicList.get(position) three separate times, once each for the thumbnail URL, the title and the participant count. None of this is wrong, but the reader has to confirm that both width calls agree and that all three lookups refer to the same bean. The ViewHolder is declared as a private inner class. That ties each holder, and through it every recycled row's tag, to the enclosing adapter instance, although the holder only carries three view references.

I want the binding to say what it means. The half-screen width goes into a local, and the height is derived from that local. The LayoutParams are built from the two named values. The bean is fetched once into a TopicBean local, and each of its three fields is read from that local. The holder becomes a private static nested class, which is the conventional form and drops the implicit outer reference. TopicBean is already imported, so no new import is needed.

I considered routing the lookup through getItem(position), because that method already exists. It returns Object, though, so every use would need a cast back to TopicBean, which is worse than the direct list access. I also considered changing the inflate call to pass the parent with attachToRoot false. That would let the row's root layout parameters take effect, which is a visible layout change, so it does not belong with a readability change. Caching the screen width in a field is also out, because the header says the thumbnail is resized on every bind and I am keeping that behaviour.

The arithmetic has to stay identical, including the integer truncation order. The old height expression evaluates left to right as (screenWidth / 2) * 16 / 25, which is exactly imgWidth * 16 / 25. For a 1080-pixel screen, both forms give a width of 540. The height is 540 * 16 = 8640, and 8640 / 25 = 345 in integer division, so both forms give 540 by 345, as the existing comment says. For a 720-pixel screen, both give 360 by 230. A bean whose count is 12 still shows '12人参与', because the concatenation is unchanged. If topicList is null while getView runs, the code still fails the same way, at the single get call instead of the first of three. That cannot happen in practice, because getCount reports zero for a null list.

Callers only construct the adapter and call setTopicList, and those calls are untouched. The holder is private, so making it static affects nothing outside the class. A test should bind a row on a known screen width and check the thumbnail's layout params, for example 540 by 345 at 1080 pixels. It should also check that the title and count text match a given bean, both on a fresh row and on a recycled convertView.

@@ -88,20 +88,22 @@
 		}
 		// The width is half the screen, and the height is that width times 16 then divided by 25,
 		// in integer steps: a 1080-pixel screen gives 540 by 345.
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-				VUtils.getScreenWidth(context) / 2, VUtils.getScreenWidth(context) / 2 * 16 / 25);
-		holder.item_topic_img.setLayoutParams(imgParams);
+		int imgWidth = VUtils.getScreenWidth(context) / 2;
+		int imgHeight = imgWidth * 16 / 25;
+		holder.item_topic_img.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
 
-		String imgUrl = topicList.get(position).getThumb_relate_img();
-		MyApplication.getImageLoader(context).displayImage(imgUrl, holder.item_topic_img, options);
-		holder.item_topic_title.setText(topicList.get(position).getExperience_title());
+		// The row's bean is looked up once and every field is read from it.
+		TopicBean topic = topicList.get(position);
+		MyApplication.getImageLoader(context).displayImage(topic.getThumb_relate_img(), holder.item_topic_img, options);
+		holder.item_topic_title.setText(topic.getExperience_title());
 		// Appends the suffix '人参与' (people joined) to the raw count, e.g. 12 becomes '12人参与'.
-		holder.item_topic_count.setText(topicList.get(position).getApply_cnt() + "人参与");
+		holder.item_topic_count.setText(topic.getApply_cnt() + "人参与");
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// Static, so a holder cached on a row's tag keeps no reference to the adapter.
+	private static class ViewHolder {
 		ImageView item_topic_img;
 		TextView item_topic_title;
 		TextView item_topic_count;
